The rule that a local version takes part in a negotiation only when its internal flag matches the provider's is written twice: once when the IDs to offer are collected, and again when the server's choice is looked up. If the two ever drift, the client could offer a version it then refuses. The lookup is also hard to follow, with assignments inside conditions. State the rule in one place, so that what is offered and what is accepted always come from the same set, and make the lookup read plainly. Negotiation results and error messages stay as they are.

The internal flag decides which local versions count in a negotiation, and today that decision is made separately at two moments. `extractIDs` filters with `v.isInternal() == this.internal` before mapping to version IDs, and `findVersion` repeats the same comparison next to its ID check. Between them, `NegotiateSpec` carries `ltsVersions` and `milestoneVersions` exactly as the namespace map returns them, unfiltered. Anyone reading those fields has to remember that they still contain versions that must not be used.

The two comparisons agree now, so this is not a wrong result today. The weakness is that their agreement is a convention. If someone adjusts the rule in `extractIDs` and misses `findVersion`, the client offers an ID, the server picks it, and the client then reports that the version is not found. Offering and accepting should draw on the same list, because they are two halves of one exchange.

The simplest way to get that is to filter when the spec is built. A small method, `selectVersions`, holds the only comparison against the flag, and the `NegotiateSpec` constructor stores its results in the two existing fields. After that `extractIDs` only maps versions to IDs, and the lookup only compares IDs. I could instead pull the comparison into a shared predicate and leave both filters in place, but then each new reader of the lists would still have to remember to apply it. Filtering up front removes that obligation.

The order inside the constructor matters. The check that throws `IllegalStateException` looks at the lists before any filtering, so a namespace whose versions all have the other flag passes it. I keep that by reading the raw lists into locals, testing those, and only then assigning the filtered fields. Testing the filtered lists would turn a negotiation with empty arrays into an immediate exception, which is a different outcome for the caller and not something this work should introduce.

Null also needs care. `extractIDs` returns null for a null list, which keeps an absent kind distinct from one that is present but empty. `selectVersions` therefore passes null through as well, and `extractIDs` keeps its own null test because its input can still be null. That is a second null guard in exchange for losing the second flag comparison, and I think it is a fair trade: the guard is trivial, while the flag comparison is the actual rule.

With the lists already narrowed, `findVersion` shrinks to a single ID comparison used from one place, so it belongs inside `extractVersion`. What stands in the way is the way `serverChosenVersion` is assigned inside the `if` conditions: a variable assigned that way is not effectively final, so a lambda cannot capture it. I read the milestone ID first, fall back to the release ID only when it is null, and throw the existing fault when neither is there. The list is then chosen by the same test on the milestone ID, and `orElseThrow` replaces the `isPresent` and `get` pair. `Optional` no longer needs an import, while `Collectors` does.

Take LTS versions a (internal) and b (not internal) with the flag false. Today `ltsVersions` is [a, b], `extractIDs` gives ["b"], and a reply with release ID "a" reaches `findVersion`, where the flag comparison rejects it and the "is not found on the client" fault follows. Afterwards `ltsVersions` is [b], the IDs are still ["b"], and "a" matches nothing in the list, so the same fault with the same text is thrown. A reply of "b" returns b in both cases.

Now suppose the reply carries both milestone ID "m" and release ID "b". Under either form only `milestoneVersions` is searched for "m", and the release ID is never consulted, even if "m" has no match. If only a is present locally and the flag is false, the constructor still accepts the namespace, and `extractIDs` still yields an empty array rather than null. Duplicate IDs keep resolving to the first entry, since filtering preserves list order and `findFirst` is still used.

One existing oddity I leave alone: if the server names a milestone while the local map has no milestone list at all, `localVersions` is null and calling `stream()` on it throws a `NullPointerException`. That stays the same here. Turning it into a proper fault would change what happens for that reply, so it deserves its own decision. One small shift does come with the new arrangement: the lists become filtered copies taken when the spec is built, so a later change to the map's lists would no longer show up mid-negotiation. The version map is probably stable by then, and working from one snapshot suits the purpose anyway.

A test should pin the offered arrays and the accepted version together, using a mixed list under both flag values. It should also cover a reply naming a version with the other flag, a reply with both IDs, a reply with neither, a kind that is absent and must stay null, and a namespace where filtering leaves nothing yet no `IllegalStateException` is thrown. The two fault messages are worth comparing in full, since the code that builds them is being rearranged.

@@ -29,13 +29,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -205,31 +205,29 @@
 
       private VmodlVersion extractVersion(final VmodlNs.CommonCapabilities capabilities) {
 
-         String serverChosenVersion;
-         final List<VmodlVersion> localVersions;
-
          // A milestone ID takes precedence over a release ID. If the server returns both, only the
          // milestone list is searched. For example, milestoneId "m" is looked up in
          // milestoneVersions, and the releaseId is ignored.
-         if ((serverChosenVersion = capabilities.getMilestoneId()) != null) {
-            localVersions = this.spec.milestoneVersions;
-         } else if ((serverChosenVersion = capabilities.getReleaseId()) != null) {
-            localVersions = this.spec.ltsVersions;
-         } else {
+         final String milestoneId = capabilities.getMilestoneId();
+         final String serverChosenVersion =
+            milestoneId != null ? milestoneId : capabilities.getReleaseId();
+         if (serverChosenVersion == null) {
             throw new VmodlNsFault(String.format(
                "No milestoneId, nor releaseId returned by %s for namespace '%s'",
                this.spec.endpoint, namespace));
          }
-
-         // A match needs the exact version ID and the same internal flag. A version known locally
-         // only with the other flag is reported as not found.
-         final Optional<VmodlVersion> match = findVersion(localVersions, serverChosenVersion);
-         if (!match.isPresent()) {
-            throw new VmodlNsFault(String.format(
+         final List<VmodlVersion> localVersions =
+            milestoneId != null ? this.spec.milestoneVersions : this.spec.ltsVersions;
+
+         // The spec holds only versions with the provider's internal flag, so a version known
+         // locally only with the other flag is reported as not found. The first match in list
+         // order is returned, and any later duplicates are ignored.
+         return localVersions.stream()
+            .filter((final VmodlVersion v) -> serverChosenVersion.equals(v.getVersionId()))
+            .findFirst()
+            .orElseThrow(() -> new VmodlNsFault(String.format(
                "Version '%s' determined by %s for namespace '%s' is not found on the client",
-               serverChosenVersion, this.spec.endpoint, namespace));
-         }
-         return match.get();
+               serverChosenVersion, this.spec.endpoint, namespace)));
       }
    }
 
@@ -256,11 +254,17 @@
       stub.selectCapabilities(apiCapabilities, new FutureCommonCapabilitiesAdapter(future, spec));
    }
 
-   private Optional<VmodlVersion> findVersion(final List<VmodlVersion> localVersions, final String serverChosenVersion) {
-      // The first matching entry in list order is returned, and any later duplicates are ignored.
-      return localVersions.stream()
-         .filter((final VmodlVersion v) -> v.isInternal() == this.internal && serverChosenVersion.equals(v.getVersionId()))
-         .findFirst();
+   /**
+    * Keeps the versions whose isInternal() equals the internal flag, in list order, and keeps null
+    * as null. For example, versions [a (internal), b (not internal)] with internal=false leave [b].
+    */
+   private List<VmodlVersion> selectVersions(final List<VmodlVersion> versions) {
+      if (versions == null) {
+         return null;
+      }
+      return versions.stream()
+         .filter((final VmodlVersion v) -> v.isInternal() == this.internal)
+         .collect(Collectors.toList());
    }
 
    /**
@@ -289,17 +293,19 @@
                "No versions present in context for namespace '%s'", namespace));
          }
 
-         this.ltsVersions = namespaceVersions.get(versionKind.Value.LTS);
-         this.milestoneVersions = namespaceVersions.get(versionKind.Value.MILESTONE);
+         final List<VmodlVersion> allLts = namespaceVersions.get(versionKind.Value.LTS);
+         final List<VmodlVersion> allMilestones = namespaceVersions.get(versionKind.Value.MILESTONE);
          // At least one of the two lists must be non-empty before filtering. A namespace with only
          // feature versions fails here. After the internal filter, both ID arrays may still be
          // empty.
-         if ((this.ltsVersions == null || this.ltsVersions.isEmpty())
-            && (this.milestoneVersions == null || this.milestoneVersions.isEmpty())) {
+         if ((allLts == null || allLts.isEmpty())
+            && (allMilestones == null || allMilestones.isEmpty())) {
             throw new IllegalStateException(String.format(
                "No milestone, nor LTS versions present for namespace '%s'. "
                   + "Feature versions are not supported.", namespace));
          }
+         this.ltsVersions = selectVersions(allLts);
+         this.milestoneVersions = selectVersions(allMilestones);
 
          // The sub-client uses its own context, limited to the infra binding package, not the
          // caller's context.
@@ -318,15 +324,14 @@
    }
 
    /**
-    * Null is kept as null so that an absent kind stays distinguishable from an empty one. For
-    * example, versions [a (internal), b (not internal)] with internal=false produce ["b"].
+    * Null is kept as null so that an absent kind stays distinguishable from an empty one. The
+    * versions are expected to have passed selectVersions already.
     */
    private String[] extractIDs(final List<VmodlVersion> versions) {
       if (versions == null) {
          return null;
       }
       return versions.stream()
-         .filter((final VmodlVersion v) -> v.isInternal() == this.internal)
          .map((final VmodlVersion v) -> v.getVersionId())
          .toArray(String[]::new);
    }
